The module list handed to Koin at startup runs the app's own modules straight into a long tail of core modules from other packages, with nothing marking where one group ends and the other begins. Make the two groups distinct, so that it is obvious where a new core module belongs. The set of loaded modules and their order must stay exactly the same.

At present the module list is one flat sequence. After legacyFirebaseCommonModule() and getKoinMainModule() it carries straight on with PreferencesCoreKoinModule().providePreferencesModule(), then databaseCoreKoinModule(), and so on up to androidCoreKoinModule(). These last nine entries are the core modules, and they form an unbroken run at the end. Nothing in the list says so, though. Anyone adding a module has to work out the grouping from the function names, and those do not help much: legacyFirebaseCommonModule and firebaseCommonModule look like siblings but sit on opposite sides of the boundary.

I want the nine core entries in a private function, coreModules(), which returns a List<Module>, and the startup list should become the app's entries followed by + coreModules(). The function fits between the audio router and dialog builders, because those builders are roughly in alphabetical order. I considered only putting a comment above the PreferencesCoreKoinModule line, but a comment does not stop the next entry from landing on the wrong side of it. Calling modules twice, once per group, would also separate them, but then the graph would be loaded in two steps and I would have to reason about whether Koin treats that the same way. Joining two lists keeps a single argument and leaves Koin's part untouched.

Order is the one thing that could go wrong here. If two modules ever declare the same type, the position in the list probably decides which definition wins, so I treat the current sequence as behaviour to preserve. Because the core entries are already contiguous and last, appending them reproduces it without moving anything. The evaluation order is also unchanged: Kotlin evaluates the left operand of + first, so every app builder still runs before the first core builder. I will say in a comment on coreModules() that its entries follow the app's own modules, since that is no longer evident from reading the function alone.

As a concrete check, the present tail is legacyFirebaseCommonModule(), getKoinMainModule(), the preferences module, databaseCoreKoinModule(), and so on to androidCoreKoinModule(). With the new lines the left list ends at getKoinMainModule(), and coreModules() yields the preferences module first and androidCoreKoinModule() ninth. The concatenation is therefore the same sequence, element for element. Each builder is still called once per startup, because coreModules() is a function called from one place and not a stored list.

No new import is needed: Module is already the return type of the builders here, and listOf and the list + operator come from the standard library. Nothing changes for callers, as the new function is private. A test worth having would start the graph and resolve one type from an app module and one from a core module, which would catch an entry dropped while regrouping. The compiler would not notice such a loss, beyond perhaps an unused import warning, so I will compare the nine names by hand as well.

@@ -111,16 +111,7 @@
         ),
         legacyFirebaseCommonModule(),
         getKoinMainModule(),
-        PreferencesCoreKoinModule().providePreferencesModule(),
-        databaseCoreKoinModule(),
-        implementationCommonModule(),
-        domainCoreKoinModule(),
-        firebaseCommonModule(),
-        networkCommonModule(),
-        commonCoreKoinModule(),
-        trackingCoreKoinModule(),
-        androidCoreKoinModule(),
-      ),
+      ) + coreModules(),
     )
   }
 }
@@ -137,6 +128,23 @@
     singleOf(::ConnectionAudioRouter)
     singleOf(::LegacyAudioRouter)
   }
+
+/**
+ * The modules contributed by the core packages. initKoin appends them after the app's own modules,
+ * so a new core module belongs here and not in the list there.
+ */
+private fun coreModules(): List<Module> =
+  listOf(
+    PreferencesCoreKoinModule().providePreferencesModule(),
+    databaseCoreKoinModule(),
+    implementationCommonModule(),
+    domainCoreKoinModule(),
+    firebaseCommonModule(),
+    networkCommonModule(),
+    commonCoreKoinModule(),
+    trackingCoreKoinModule(),
+    androidCoreKoinModule(),
+  )
 
 private fun dialogModule(): Module =
   module {
